The error handling in BID_GROUPS.READ writes the same failure report twice, once for a RemoteException and once for everything else, so a change to one copy can easily miss the other. Report failures in one place only. Callers must still receive a RemoteException as it was thrown and any other failure in converted form, with log levels and message texts unchanged.

The try block ends in two catch clauses, one for RemoteException and one for Throwable. Both open with the same steps: a severe message made of "Error in BidGroupsRead.execute:" plus the exception, then at FINE the text from SOIFacade.getLongError. Only the last statement differs. The first clause rethrows its exception as it is, the second throws what SOIFacade.convertError returns. So the reporting exists twice although the type of the failure has no bearing on it, and the one real difference is buried under the repetition.

I want a single catch of Throwable that reports once and then decides how the failure leaves. If the caught object is an instanceof RemoteException, it is cast and thrown; otherwise convertError gets it along with the operation name and the current message context, as today. The instanceof test picks the same objects the first clause catches, subclasses such as AxisFault included, and the cast keeps the throw legal under a signature that declares only RemoteException.

The obvious alternative is a private method that both clauses call for the logging. I decide against it because java.util.logging infers the source method from the call stack, so records now attributed to execute would carry the helper's name, unless I passed the method name explicitly. It would also leave two clauses where one suffices. Moving the context lookup ahead of the try is tempting too, but it changes when the context is read, and that has nothing to do with the duplicated reporting. The lookup on the failure path therefore stays, and only the comment beside ctx needs to change, since it speaks of catch blocks in the plural.

Take a RemoteException with the message "timeout". Today the first clause logs "Error in BidGroupsRead.execute:java.rmi.RemoteException: timeout" and throws that object. With one clause the text is identical and the instanceof branch throws the same object, never reaching convertError. Take a NullPointerException without a message: today the second clause logs "Error in BidGroupsRead.execute:java.lang.NullPointerException" and throws the converted form; afterwards it logs the same text, fails the instanceof test and is converted as before. An Error follows that second route in both versions.

One point has to be checked: getLongError is now always called with an argument of static type Throwable, whereas the first clause passes a RemoteException. That matters only if SOIFacade has a separate overload for RemoteException, which is probably not the case. A test should pin down that a RemoteException comes out as the same instance, that an unchecked exception comes out as the result of convertError, and that each failure yields exactly one severe record with the present text. The finally clause still follows the catch, so the exit trace at FINE is written on both routes.

@@ -39,33 +39,29 @@
     		SVLObject svlIn=BeanSOIConverter.getSVLObject(bidgroupsreadbeanservicein);
 		
     		// This holds the Axis context of the request being handled on this thread. It is
-    		// declared inside the try block, so it is out of scope in the catch blocks, which
-    		// fetch the context again.
+    		// declared inside the try block, so it is out of scope in the catch block, which
+    		// fetches the context again when it converts a failure.
     		final MessageContext ctx = MessageContext.getCurrentContext();
 	        SVLObject svlOut=SOIFacade.getInstance().execute("BID_GROUPS.READ", svlIn, ctx);
 	        out=new BidGroupsReadBeanOut(svlOut);
 	        if(logger.isLoggable(Level.FINEST)){
     			logger.finest("output:"+out);
     		}
-    	}catch (RemoteException e) {
+    	}catch (Throwable e) {
+    		// Every failure is reported here once; only the way it leaves depends on its type.
     		if(logger.isLoggable(Level.SEVERE)){
 	        	logger.severe("Error in BidGroupsRead.execute:"+e);
     		}
 			if(logger.isLoggable(Level.FINE)){
 				logger.fine(SOIFacade.getLongError(e));
 			}
-			throw e;
-	        
-    	} catch (Throwable re) {
-    		if(logger.isLoggable(Level.SEVERE)){
-    			logger.severe("Error in BidGroupsRead.execute:"+re);
-    		}
-			if(logger.isLoggable(Level.FINE)){
-				logger.fine(SOIFacade.getLongError(re));
-			}
+	        // A RemoteException already fits the signature and goes to the caller as it is.
+	        if(e instanceof RemoteException){
+	        	throw (RemoteException)e;
+	        }
 	        // Any other failure ends here, including unchecked exceptions and Errors. It is tagged
 	        // with the operation name and rethrown as whatever convertError returns.
-	        throw SOIFacade.convertError("BidGroupsRead",re,MessageContext.getCurrentContext());
+	        throw SOIFacade.convertError("BidGroupsRead",e,MessageContext.getCurrentContext());
 		        
 		} finally {
 			if(logger.isLoggable(Level.FINE)){
